When writing a text file, encrypting, decrypting, compressing, expanding or copying fails partway, the output path is left holding an empty or truncated file, and any good file that stood there is already gone. A later reader cannot tell that remnant from a finished result. A failed operation should leave the output path as it was and clean up its own leftovers. A new result should appear only once it is complete, and an output that cannot be closed or put in place should count as a failure. Needing room beside the target for the unfinished data is acceptable.

Each of the six writing operations here opens a FileOutputStream directly on the final path: createTextFile, encryptFile, decryptFile, zipFile, unzipFile and copy. Opening that stream truncates whatever is there, so the old contents are lost before a single new byte is known to be good. Anything that fails afterwards, whether a read error, a full disk or a cipher exception, leaves the path holding only what was written so far. The comment in encryptFile's catch block says as much: a partly written output file is left in place.

The cases that matter are ordinary ones. The backup operation runs its data through zipFile and encryptFile, and the way back through decryptFile and unzipFile. The download code copies its temporary file over the destination with removeOriginal set, and the device configuration helper writes JSON through createTextFile. In all of these a truncated file at the final name looks just like a finished one to whoever opens it next.

unzipFile shows the problem most plainly. Suppose the output path holds a good 2048-byte file and the input is five bytes of plain text, "hello". Today output is opened first, which cuts the good file to 0 bytes, and only then does the GZIPInputStream constructor reject the input. The caller gets the exception, but the 2048 bytes are gone. With the new lines the same constructor still throws the same exception, yet only a sibling file has been opened, that sibling is removed in the finally block, and the 2048-byte file is untouched.

createTextFile has an equally simple case. Passing null as contents opens and truncates the target, then writer.write throws a NullPointerException, which is wrapped as "Failed to create file". The target is left at 0 bytes. Under the new lines the wrapped exception is the same, but the truncated file is the partial one and the previous text survives. For a configuration file, keeping the old version beats having an empty one.

The remedy I choose is to write to a file next to the target and rename it over the target as the very last step. Three small private helpers carry this: one derives the partial path, one closes the stream and renames, and one deletes what is left. The partial path is the absolute target path plus a fixed suffix, so it always sits in the same folder. That folder is the one createFolderForFile or createFolder has just made sure of, and staying in it keeps the rename within one file system.

A simpler idea would be to delete the output in each catch block. That gets rid of the truncated remnant, but it does nothing for the file that was there before, because opening the stream has already emptied it. It also opens a gap in which the target is half written while another reader looks at it. Writing the partial file into the cache folder instead would risk crossing from one storage volume to another, where a rename fails and a second, equally fragile copy would be needed.

I derive the partial name rather than asking for a random temporary name. If the process is killed mid-write, no finally block runs and the partial file stays on disk. With a fixed name the next write to the same target truncates and reuses it, whereas random names would pile up. The cost is that two simultaneous writers to one target share the partial file. They already interleave in the target itself today, so that is no new restriction. The suffix is unusual enough that it should not meet a real file name.

Closing needs care. In encryptFile, decryptFile, unzipFile and copy the output is closed only by safeClose in the finally block, which swallows errors. That is fine for cleanup but wrong as the last step before a result is declared good, since a close can report that data did not reach the disk. So finishOutput closes the stream itself and lets an IOException out, and only then renames. The later safeClose finds the stream already closed and has nothing to do. A failing close therefore becomes a failed operation, which is a visible difference and an intended one.

zipFile keeps its order: gos.close writes the trailer and closes the file stream, and the former fos.close becomes finishOutput, whose own close is then harmless. If the rename fails, the catch block closes gos and fos again without effect and the finally block discards the partial file. In createTextFile I close the writer explicitly, since that flushes and reports errors, and I leave only safeClose in the finally block. Today a writer.close that throws there would replace the "Failed to create file" exception, and in the new arrangement it would also skip the cleanup.

In copy the order decides whether data can be lost. The rename has to come before the original is deleted. Take a copy of a 100 KB file with removeOriginal set, where the third read fails: today the target holds the first 65536 bytes and its earlier contents are gone. Now those 65536 bytes sit in the partial file, the target is as it was, and the original is still present because FileHelper.delete is never reached. If the rename itself fails, that delete is skipped too.

For the rename I use File.renameTo. On Android and other Unix-like systems it replaces an existing regular file in a single step, so a reader sees either the old contents or the new. It reports failure only through its boolean, so finishOutput turns false into an IOException naming both paths. I do not fall back to deleting the target and trying again, because that would bring back the very window in which neither version exists. If the target path is a folder, the operation still fails as it does now, only later and with a different message.

There are consequences to accept. Replacing a large file needs space for the old and the new version at once, and the folder must allow new files, not merely writing to an existing one. The replaced file is a new one, so permissions set by hand on the old file do not carry over. A name within a few characters of the file system's length limit no longer fits with the suffix. While an operation runs, a listing of the folder shows one extra file; the upload code lists with the folders-only filter, so it does not pick that up.

Discarding runs in every finally block and looks only at whether the partial file exists. After a successful rename there is nothing at that path, so no success flag is needed. If the input is missing it may clear away a partial file that an earlier killed run left behind, which is welcome. A delete that fails is only logged, since the exception already on its way is the more useful one. In unzipFile I discard before the second ginputStream.close, because that call may itself throw.

Tests should pin down the state of the folder as well as the exceptions. For unzipFile with non-GZIP input and createTextFile with null contents, I would check that the earlier target bytes are unchanged and that no sibling with the suffix remains. The same two calls with no earlier target should leave no target at all. On the success side, compressing and expanding a file larger than 32 KB over an existing output should give back the exact bytes, and copy with removeOriginal should leave only the destination. A target that is a folder should yield an exception and an intact source.

@@ -3,9 +3,11 @@
  * files through CipherAES, GZIP-compressing and expanding single files, reading sizes and leading
  * bytes, copying, and deleting files or folders, optionally by a name pattern. Most stream-based
  * operations first check that the input exists and call createFolderForFile to build the output's
- * parent folders. They then pump 32 KB chunks from input to output, yielding the thread after each
- * chunk. Deletion runs through delete and the private deleteWithWildcard, which call each other so
- * that folders are emptied before removal. WildcardFileFilter decides which children match.
+ * parent folders. They then pump 32 KB chunks from the input into a partial file beside the output,
+ * yielding the thread after each chunk. Only a complete partial file is renamed over the output, so
+ * a failed operation leaves the output path as it was; text files are written the same way.
+ * Deletion runs through delete and the private deleteWithWildcard, which call each other so that
+ * folders are emptied before removal. WildcardFileFilter decides which children match.
  */
 package com.norvivel.mdm.android.client.base.fileio;
 
@@ -49,6 +51,53 @@
     public static final int FILTER_FILES = 1;
     public static final int FILTER_FOLDERS = 2;
     public static final int FILTER_ALL = FILTER_FOLDERS | FILTER_FILES;
+    /**
+     * Appended to the path of an output file to name the partial file that collects its data until
+     * it is complete. The name is fixed, so a partial file left by a killed process is reused by
+     * the next write to the same output.
+     */
+    private static final String PARTIAL_SUFFIX = ".fspart";
+
+    /**
+     * Returns the partial file belonging to target. It lies in the same folder, so it can be
+     * renamed to target without crossing file systems. Example: "/a/b.txt" gives
+     * "/a/b.txt.fspart".
+     */
+    private static File getPartialFile(final String target) {
+        return new File(new File(target).getAbsolutePath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Closes fos, which must have been writing the partial file of target, and renames that file
+     * to target, replacing an existing file. Unlike safeClose this reports a failing close, since
+     * it may mean that data was not stored; target is left alone in that case.
+     */
+    private static void finishOutput(final FileOutputStream fos, final String target) throws IOException {
+        fos.close();
+
+        final File partialFile = getPartialFile(target);
+        final File targetFile = new File(target);
+        // renameTo signals failure only through its result.
+        boolean renameResult = partialFile.renameTo(targetFile);
+        if (!renameResult) {
+            throw new IOException("Cannot move '" + partialFile.getAbsolutePath() + "' to '" + targetFile.getAbsolutePath() + "'");
+        }
+    }
+
+    /**
+     * Removes the partial file of target if there is one. After finishOutput has succeeded there
+     * is none, so this can be called on every path. It never throws for a failed delete, so it
+     * does not hide an exception already being thrown.
+     */
+    private static void discardPartialFile(final String target) {
+        final File partialFile = getPartialFile(target);
+        if (partialFile.isFile()) {
+            boolean deleteResult = partialFile.delete();
+            if (!deleteResult) {
+                AppLog.i(TAG, "partial file not deleted:" + partialFile.getAbsolutePath());
+            }
+        }
+    }
 
     /**
      * Creates the parent folders of filePath only when filePath itself does not exist yet; an
@@ -64,32 +113,29 @@
 
     /**
      * Writes contents through an OutputStreamWriter, which uses the platform default charset,
-     * replacing any existing file after its parent folders are created. Any failure is rethrown as
-     * a plain Exception carrying only the original message, not the cause.
+     * replacing any existing file after its parent folders are created. The existing file is
+     * replaced only once the new text is completely written. Any failure is rethrown as a plain
+     * Exception carrying only the original message, not the cause.
      */
     public static void createTextFile(final String nameWithPath, final String contents) throws Exception {
         createFolderForFile(nameWithPath);
-        OutputStreamWriter writer = null;
         FileOutputStream fos = null;
         try {
 
-            String fullName = nameWithPath;
-            fos = new FileOutputStream(fullName);
-            writer = new OutputStreamWriter(fos);
+            fos = new FileOutputStream(getPartialFile(nameWithPath));
+            OutputStreamWriter writer = new OutputStreamWriter(fos);
             writer.write(contents);
-            writer.flush();
-            fos.close();
+            // Flushes the remaining characters and closes fos; an error here must stop the
+            // replacement below.
+            writer.close();
+            finishOutput(fos, nameWithPath);
         } catch (final Exception e) {
 
             throw new Exception("Failed to create file '" + nameWithPath + "' reason = " + e.getMessage());
         } finally {
-            if (writer != null) {
-                writer.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
-
+            // The writer holds nothing but fos, so closing fos is enough after a failure.
+            safeClose(null, fos);
+            discardPartialFile(nameWithPath);
         }
     }
 
@@ -163,7 +209,7 @@
 
             createFolderForFile(outputFile.getAbsolutePath());
             fis = new FileInputStream(inputFile.getAbsolutePath());
-            fos = new FileOutputStream(outputFile.getAbsolutePath());
+            fos = new FileOutputStream(getPartialFile(outputFileName));
 
             // Create encryption/decryption objects
             cipherEnc = new CipherAES(encryptionKey, // key
@@ -216,13 +262,16 @@
             if (finalBytes2 != null && finalBytes2.length > 0) {
                 fos.write(finalBytes2, 0, finalBytes2.length);
             }
-        } catch (final Exception e) {
-
-            // Rethrown unchanged; the finally block still closes both streams, and any partly
-            // written output file is left in place.
+
+            finishOutput(fos, outputFileName);
+        } catch (final Exception e) {
+
+            // Rethrown unchanged; the finally block still closes both streams and removes the
+            // partial file, so the output path keeps whatever it held before.
             throw e;
         } finally {
             safeClose(fis, fos);
+            discardPartialFile(outputFileName);
         }
     }
 
@@ -241,7 +290,7 @@
 
             createFolderForFile(outputFile.getAbsolutePath());
             fis = new FileInputStream(inputFile.getAbsolutePath());
-            fos = new FileOutputStream(outputFile.getAbsolutePath());
+            fos = new FileOutputStream(getPartialFile(outputFileName));
 
             // Create encryption/decryption objects
             cipherEnc = new CipherAES(encryptionKey, // key
@@ -280,11 +329,14 @@
             // Logging both counts lets a size difference between the encrypted input and the
             // decrypted output be seen.
             AppLog.i(TAG, "decrypt input:" + readBytes + " output:" + encryptedBytes);
+
+            finishOutput(fos, outputFileName);
         } catch (final Exception e) {
 
             throw e;
         } finally {
             safeClose(fis, fos);
+            discardPartialFile(outputFileName);
         }
 
     }
@@ -308,7 +360,7 @@
 
             createFolderForFile(outputZipFile.getAbsolutePath());
             fis = new FileInputStream(inputFile.getAbsolutePath());
-            fos = new FileOutputStream(outputZipFile.getAbsolutePath());
+            fos = new FileOutputStream(getPartialFile(outputFileName));
 
             final int bufferSize = 1024 * 32;
 
@@ -329,9 +381,9 @@
 
             gos.flush();
             // Closing gos finishes the GZIP data and writes its trailer before fos is closed;
-            // closing gos also closes fos, so the next close has nothing left to do.
+            // closing gos also closes fos, so finishOutput only has the rename left to do.
             gos.close();
-            fos.close();
+            finishOutput(fos, outputFileName);
         } catch (final Exception e) {
 
             // On failure gos is closed first, ignoring errors, then fos, before the original
@@ -346,6 +398,8 @@
             throw e;
         } finally {
             safeClose(fis, null);
+            // fos is closed by now on both paths.
+            discardPartialFile(outputFileName);
         }
     }
 
@@ -371,8 +425,8 @@
 
     /**
      * Expands a single GZIP file into outputFileName. GZIPInputStream reads the header in its
-     * constructor, so an input that is not GZIP fails there after the output file has already been
-     * opened, leaving it empty.
+     * constructor, so an input that is not GZIP fails there; by then only the partial file has
+     * been opened, and an existing output file keeps its contents.
      */
     public static void unzipFile(String inputFileName, String outputFileName) throws Exception {
         GZIPInputStream ginputStream = null;
@@ -390,7 +444,7 @@
             createFolderForFile(outputFile.getAbsolutePath());
 
             input = new FileInputStream(inputFile.getAbsolutePath());
-            output = new FileOutputStream(outputFile.getAbsolutePath());
+            output = new FileOutputStream(getPartialFile(outputFileName));
 
             final int bufferSize = 1024 * 32;
             byte[] readBuffer = new byte[bufferSize];
@@ -408,13 +462,16 @@
             }
 
             ginputStream.close();
+            finishOutput(output, outputFileName);
         } catch (final Exception e) {
 
             throw e;
         } finally {
-            // Closes the raw streams, then ginputStream again; on success ginputStream was already
-            // closed in the try block.
+            // Closes the raw streams, then ginputStream again; on success all of them were already
+            // closed in the try block. The partial file goes before ginputStream is closed, since
+            // that close may throw.
             safeClose(input, output);
+            discardPartialFile(outputFileName);
             if (ginputStream != null) {
                 ginputStream.close();
             }
@@ -623,7 +680,7 @@
             createFolder(outputFile.getParent(), false);
 
             fis = new FileInputStream(inputFile.getAbsolutePath());
-            fos = new FileOutputStream(outputFile.getAbsolutePath());
+            fos = new FileOutputStream(getPartialFile(to));
 
             final int bufferSize = 1024 * 32;
 
@@ -639,6 +696,10 @@
                     Thread.yield();
                 }
             }
+
+            // The copy must be in place before the original may go; a failure here skips the
+            // delete below.
+            finishOutput(fos, to);
 
             // Delete input file if copy finished ok.
             if (removeOriginal) {
@@ -654,6 +715,7 @@
             throw e;
         } finally {
             safeClose(fis, fos);
+            discardPartialFile(to);
         }
     }
 }
